When JavaScript opens the H5 page screen and waits for it to finish, the promise always resolves with the same value, the request code as a string. Cancel, success and failure all look identical from JavaScript, and anything the screen hands back in its result intent is thrown away. Pages that need to react differently to a successful or failed flow have no way to tell the cases apart. We want a way to open the screen that reports how it finished and any returned data. Existing calls must keep resolving exactly as they do now.

Today startActivityFromJS stores the caller's promise in mPromise and launches the H5 screen with startActivityForResult under EJUBAO_REQUEST_CODE. When a result arrives, the listener checks mPromise and the request code, then branches on resultCode: RESULT_CANCELED, EJUBAO_SUCCESS_CODE, EJUBAO_FAIL_CODE and everything else. Every branch calls mPromise.resolve(requestCode + ""), so the branches differ in name only. The result intent, passed in as data, is never read. JavaScript always receives "11177", whatever happened on the screen.

The cause is simply that the resolved value carries nothing but the request code. The result codes are already defined as constants, so the distinction the module cares about is there; it just never reaches the caller. Nothing else of the result reaches the caller either.

The obvious fix would be to change those branches so each resolves with a different value. I do not want to do that. Whatever JavaScript already calls startActivityFromJS probably awaits the string "11177", or at least ignores its value, and changing what that promise resolves with would silently change behaviour for every existing page. The module is registered in the shared package, so those callers exist. Instead I add a second entry point, startActivityFromJSWithResult, with the same parameters as startActivityFromJS. It resolves with a map holding requestCode, resultCode, a status string and data. The old method keeps its exact resolution.

Adding a boolean option to startActivityFromJS itself was the other path the code suggests. React Native bridge methods are matched by name and argument count, though, so adding a parameter would break every existing JavaScript call that passes three arguments. A separate method avoids that entirely.

Since only one call can wait at a time, the listener needs to know which kind of caller the pending promise belongs to. I keep that in a boolean field, mDetailedResult, next to mPromise and set together with it. When a newer call replaces an unresolved promise, the flag is overwritten at the same moment, so it always describes the promise currently stored. The replaced promise is still left unsettled, as it is today; that behaviour is outside this task. After resolving, the listener clears both mPromise and the flag.

In the listener, the detailed case is checked first and resolves with a map built by a private helper. Otherwise control falls through to the existing chain of branches unchanged, so plain calls still get requestCode + "". The comment above the block says each branch resolves with the request code as a string, which would become false. I reword it so the string applies to plain calls and the map to detailed ones.

The helper uses Arguments.createMap and WritableMap, both from the React Native bridge package the file already imports from, so only two imports are needed. It maps RESULT_CANCELED to "cancel", EJUBAO_SUCCESS_CODE to "success", EJUBAO_FAIL_CODE to "fail" and any other code to "unknown". It also puts the raw resultCode in the map, so an "unknown" outcome can still be inspected. For data I read the "data" string extra of the result intent, the same key dataToJS reads from the launching intent. The H5 activity probably uses that key when it sets its result, but that still has to be checked against the activity. When the intent is null, which is normal for a cancelled screen, or the extra is missing, I put an explicit null rather than leaving the key out. That way JavaScript always sees the same shape.

To avoid copying the launch code, I move the body of startActivityFromJS into a private launchForResult method that takes the extra detailed flag. startActivityFromJS calls it with false and still returns "返回". The new method calls it with true. The try/catch wrapping any exception in JSApplicationIllegalArgumentException with the "不能打开Activity" message stays in the shared method, and so does the rejection with E_INVALID_ACTIVITY when there is no current activity. Both methods fail in the same way and with the same texts as before. The intent extras "url" and "view_file" and the request code are untouched, so the launched screen sees no difference.

startActivityFromJSReadModel does not wait for a result, and dataToJS reads the launching intent, not a result, so neither is involved. The header comment of the file describes the two launch methods, so I add a sentence there about the new one.

Two examples. Suppose the screen finishes with resultCode 11188 and a result intent whose "data" extra is "ok123". Through startActivityFromJS, the promise resolves with "11177" now and after the change. Through startActivityFromJSWithResult, it resolves with requestCode 11177, resultCode 11188, status "success" and data "ok123". Now suppose the user backs out, so resultCode is RESULT_CANCELED (0) and data is null. The plain call still gives "11177". The detailed call gives resultCode 0, status "cancel" and data null.

One edge case is a detailed call replaced by a plain call before any result arrives. The flag becomes false along with the promise swap, so the surviving plain promise gets the string as expected. The reverse order works the same way. Results with another request code are still ignored, because the outer condition is unchanged.

The existing test asserts that the launched intent uses EJUBAO_REQUEST_CODE, which remains true for both methods. New tests should cover several things. The detailed method should launch with that same request code and the same extras. Feeding back EJUBAO_SUCCESS_CODE with a "data" extra should resolve the detailed promise with status "success" and that data. RESULT_CANCELED with a null intent should give status "cancel" and a null data entry. A plain call should still resolve with "11177" for each result code. After a detailed result, a following plain call should get the string again, which shows the flag is reset.

@@ -2,7 +2,9 @@
  * Bridges JavaScript to an in-app H5 page screen that loads a given URL, and hands the launching
  * intent's data back to JavaScript. startActivityFromJS keeps the caller's promise in a field and
  * opens the screen for a result. The listener registered in the constructor later resolves that
- * promise. startActivityFromJSReadModel opens the same screen without waiting for any result.
+ * promise. startActivityFromJSWithResult does the same but resolves with how the screen finished
+ * and the data it sent back. startActivityFromJSReadModel opens the same screen without waiting
+ * for any result.
  */
 package com.app.module.ejubao;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
@@ -18,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * h5页面的model,用与加载h5页面
@@ -38,6 +42,11 @@
 	 */
 	private Promise mPromise;
 
+	/**
+	 * Whether the waiting promise wants the detailed result map instead of the request code string.
+	 */
+	private boolean mDetailedResult;
+
 	public EjubaoH5Module(ReactApplicationContext reactContext) {
 		super(reactContext);
 		reactContext.addActivityEventListener(mActivityEventListener);
@@ -47,10 +56,13 @@
 
 		@Override
 		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-			// Only the H5 screen's result settles the promise. Each branch resolves it with the
-			// request code as a string, e.g. "11177".
+			// Only the H5 screen's result settles the promise. Detailed calls get a map describing
+			// the outcome; for plain calls each branch resolves it with the request code as a
+			// string, e.g. "11177".
 			if(mPromise!=null && requestCode == EJUBAO_REQUEST_CODE){
-				if (resultCode == Activity.RESULT_CANCELED) {
+				if (mDetailedResult) {
+					mPromise.resolve(buildDetailedResult(requestCode, resultCode, data));
+				} else if (resultCode == Activity.RESULT_CANCELED) {
 					mPromise.resolve(requestCode + "");
 				} else if (resultCode == EJUBAO_SUCCESS_CODE ) {
 					mPromise.resolve(requestCode + "");
@@ -61,10 +73,39 @@
 				}
 				// Clearing the field settles the promise only once, and later results are ignored.
 				mPromise=null;
+				mDetailedResult=false;
 			}
 		}
 
 	};
+
+	/**
+	 * Describes how the H5 screen finished: the request and result codes, a status name and the
+	 * "data" extra of the returned intent, or null when the screen sent none.
+	 */
+	private WritableMap buildDetailedResult(int requestCode, int resultCode, Intent data) {
+		WritableMap result = Arguments.createMap();
+		result.putInt("requestCode", requestCode);
+		result.putInt("resultCode", resultCode);
+		String status;
+		if (resultCode == Activity.RESULT_CANCELED) {
+			status = "cancel";
+		} else if (resultCode == EJUBAO_SUCCESS_CODE) {
+			status = "success";
+		} else if (resultCode == EJUBAO_FAIL_CODE) {
+			status = "fail";
+		} else {
+			status = "unknown";
+		}
+		result.putString("status", status);
+		String returned = data != null ? data.getStringExtra("data") : null;
+		if (returned != null) {
+			result.putString("data", returned);
+		} else {
+			result.putNull("data");
+		}
+		return result;
+	}
 
 	@Override
 	public String getName() {
@@ -87,11 +128,26 @@
 
 	@ReactMethod
 	public String startActivityFromJS(String filePath, boolean viewFile, Promise promise) {
+		launchForResult(filePath, viewFile, promise, false);
+		return "返回";
+	}
+
+	/**
+	 * Same as startActivityFromJS, but the promise resolves with a map holding requestCode,
+	 * resultCode, status ("cancel", "success", "fail" or "unknown") and data.
+	 */
+	@ReactMethod
+	public void startActivityFromJSWithResult(String filePath, boolean viewFile, Promise promise) {
+		launchForResult(filePath, viewFile, promise, true);
+	}
+
+	private void launchForResult(String filePath, boolean viewFile, Promise promise, boolean detailed) {
 		try {
 			// With no current activity nothing is launched and the promise is rejected.
 			Activity currentActivity = getCurrentActivity();
 			if (currentActivity != null) {
 				this.mPromise = promise;
+				this.mDetailedResult = detailed;
 				Class<?> activityClass = Class.forName("com.app.module.ejubao.EjubaoH5Activity");
 				Intent intent = new Intent(currentActivity, activityClass);
 				intent.putExtra("url", filePath);
@@ -100,7 +156,6 @@
 			} else {
 				promise.reject("E_INVALID_ACTIVITY", "Activity doesn't exist");
 			}
-			return "返回";
 		} catch (Exception e) {
 			throw new JSApplicationIllegalArgumentException("不能打开Activity : " + e.getMessage());
 		}
